When a guest on the start screen links a Google account that already has its own account in the app, the link fails. The guest then sees an error dialog telling them to use another sign-in method, although that Google account would have let them in. We want such a guest to end up signed in to the existing account, with no error dialog and no account mismatch event in analytics. The guest session is replaced, and its data is not merged. Every other link failure, including an email that belongs to a different sign-in method, must behave as it does today.

The listener has two roles, chosen by `mode`. Mode 0 handles a sign-in's result itself. Any other mode falls into the `else` branch, which calls `fragment.firebaseAuthListener.onComplete(task)` with the task untouched. The start fragment creates one listener with mode 1 and keeps `firebaseAuthListener` as the mode 0 instance, so a link's result is always judged by the rules written for a sign-in.

That works for a successful link, but it is too coarse for a failed one. The mode 0 code only asks whether `task.exception` is a `FirebaseAuthUserCollisionException`, and if so it picks `login_fail_wrong_provider_use_email_prompt`. For a link, however, that exception type covers two different situations. In one, the email belongs to an account with another sign-in method, and the prompt is right. In the other, the Google credential itself already belongs to an account, and the prompt sends the user away from the very method that would work.

Firebase separates the two cases through `errorCode`. A credential that is already attached to another user gives `ERROR_CREDENTIAL_ALREADY_IN_USE`, and the exception can then carry an `updatedCredential` intended for signing in to that user. So the information needed to recover already arrives in the failed task, and the `else` branch simply never looks at it. I want to inspect the task there, start a sign-in when recovery is possible, and otherwise forward the task exactly as now.

I considered putting the recovery in the mode 0 failure path, because that is where collisions are already recognised. That is the wrong place for two reasons. Mode 0 cannot tell a link's result from a sign-in's, since both reach it as a plain task, and by the time it recognises a collision it is already on the way to an error dialog. The `else` branch is the last point where I know that the result came from a link. Recovering there also rules out a loop, because the new sign-in reports to the mode 0 listener, which never starts another one.

Sending the recovery sign-in to `fragment.firebaseAuthListener` means I need no new success or failure handling. If it succeeds, the `AuthActivity` is told in the usual way, along with whether the account is new. If it fails, the user gets the same dialog as for any failed sign-in. The progress dialog should also simply stay up between the two steps, because it is a reported failure that closes it, and no failure is reported until the second task ends.

Take a link that fails with `errorCode` equal to `ERROR_CREDENTIAL_ALREADY_IN_USE` and a non-null `updatedCredential`, while the current user is anonymous. Under the present lines the task goes to mode 0, the message becomes the wrong-provider prompt, and an `ACCOUNT_MISMATCH` event with that code is tracked. Under the new lines the helper returns the credential, `signInWithCredential` starts, and mode 0 sees only the result of that sign-in. If it succeeds, neither the prompt nor the event occurs.

Now take a link that fails with `ERROR_EMAIL_ALREADY_IN_USE`. The present lines forward it, show the prompt and track the mismatch. The new lines compare the code, find that it differs from the constant, return null and forward the same task, so the outcome is identical. A successful link takes the same route, since its `exception` is null and the safe cast yields null. A failure that is not a collision, such as a network error, is also forwarded and still gets the default message.

Two conditions have to hold before a sign-in is started on the user's behalf. The fragment must still be added, because a person who has left the start screen should not find their session switched afterwards. The current Firebase user must also still be anonymous, because `signInWithCredential` replaces whoever is signed in, and only a guest session may be given up that way. If either condition fails, the task is forwarded as it is today. The credential itself can also be null, and returning it directly covers that case without another check.

The cost of the recovery is the guest account. Signing in to the existing account leaves the anonymous one behind, and nothing here moves its data across. I accept that because the link has already been refused, so the two accounts cannot become one through Firebase. Asking for confirmation first would need new texts, and merging data is a matter for whatever code owns that data. Whether guests hold anything worth moving still has to be checked with that code.

On analytics, I leave the tracking call alone. It exists for login errors, and a collision that turns into a sign-in is not one from the user's point of view. If the recovery sign-in itself fails with a collision, that second exception goes through mode 0 and is tracked as usual. Because the original link failure no longer reaches the mode 0 warning log, I write one warning with that exception before the sign-in starts; otherwise its cause would disappear.

Several comments describe the old rule and have to follow the behaviour. The file header says that other modes pass the task on unchanged, and the KDoc of `onComplete` says that the link hands its result to mode 0; both become only partly true. The comments on the collision message and on tracking should also say which link collisions still get there. The constructor, the meaning of the mode values and `onComplete` keep their signatures, so the two places where the fragment creates this listener need no change.

Tests should pin down the decision in the `else` branch. With the credential code, an anonymous user, an added fragment and a credential present, exactly one sign-in should start and the link task should not reach the mode 0 listener. Changing any single one of those conditions should start no sign-in and forward the same task instance. One more case should let the recovery sign-in fail and check that a single error dialog appears, with no further sign-in attempt.

@@ -2,8 +2,9 @@
  * Receives the result of a Firebase sign-in started from the start screen. In mode 0, success is
  * reported to the AuthActivity along with whether the account is new. A failure closes the
  * progress dialog and shows an error dialog, and an address already tied to another provider is
- * also logged to analytics. Other modes pass the task on unchanged to the fragment's own Firebase
- * listener.
+ * also logged to analytics. Other modes handle the result of linking a guest to a Google account.
+ * If that Google account already has an account of its own, the guest is signed in to it instead;
+ * any other result is passed on unchanged to the fragment's own Firebase listener.
  */
 package app.auth.ui
 
@@ -15,7 +16,9 @@
 import app.prinetix.AlertDialogs
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.quaredex.book.R
 import com.quaredex.book.ui.activities.AuthActivity
@@ -29,7 +32,9 @@
     private val fragment: StartAuthFragment
 
     /**
-     * Mode 0 is a sign-in's result; any other mode (the link) hands its result to mode 0.
+     * Mode 0 is a sign-in's result. Any other mode (the link) hands its result to mode 0, unless
+     * the link failed because the Google account is already in use. In that case a sign-in to the
+     * existing account is started, and mode 0 receives the result of that sign-in.
      */
     override fun onComplete(task: Task<AuthResult>) {
         when (mode) {
@@ -59,7 +64,8 @@
                     val errMsg: String
                     // A collision exception, raised when the email already belongs to an account
                     // with another sign-in method, gets a prompt to use that method; every other
-                    // failure gets the default message.
+                    // failure gets the default message. A link's collision only gets here when it
+                    // could not be turned into a sign-in.
                     errMsg = if (task.exception is FirebaseAuthUserCollisionException) {
                         // Display an alert when the e-mail address exists with another provider
                         fragment.getString(R.string.login_fail_wrong_provider_use_email_prompt)
@@ -89,7 +95,8 @@
 
                         val ex: FirebaseAuthUserCollisionException = task.exception as FirebaseAuthUserCollisionException
                         // Only collisions are tracked, as an account mismatch from the Firebase
-                        // provider with Firebase's error code and message and no email.
+                        // provider with Firebase's error code and message and no email. A link's
+                        // collision that was turned into a sign-in is not an error and is left out.
                         AnalyticsTracker.trackEvent(
                             event = AnalyticsEvents.loginErrorEvent(
                                 type = ErrorCode.ACCOUNT_MISMATCH,
@@ -103,13 +110,66 @@
                 }
                 return
             }
-            // An anonymous user's Google link ends like a sign-in.
-            else -> fragment.firebaseAuthListener.onComplete(task)
+            else -> {
+                val credential = existingAccountCredential(task)
+                if (credential != null) {
+                    signInToExistingAccount(credential, task.exception)
+                } else {
+                    // An anonymous user's Google link ends like a sign-in.
+                    fragment.firebaseAuthListener.onComplete(task)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the credential for the account that a failed link ran into, or null when the link's
+     * result has to be passed on as it is.
+     */
+    private fun existingAccountCredential(task: Task<AuthResult>): AuthCredential? {
+        val collision = task.exception as? FirebaseAuthUserCollisionException ?: return null
+
+        // The other collisions mean that the email belongs to another sign-in method, which the
+        // Google credential cannot open.
+        if (collision.errorCode != CREDENTIAL_ALREADY_IN_USE) {
+            return null
+        }
+
+        // A user who has left the start screen should not be switched to another account.
+        if (!fragment.isAdded) {
+            return null
+        }
+
+        // Signing in replaces the current user, and only a guest may be replaced.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null || !currentUser.isAnonymous) {
+            return null
+        }
+
+        return collision.updatedCredential
+    }
+
+    /**
+     * Signs the guest in to the existing account. The progress dialog stays open, and the mode 0
+     * listener reports the result like that of any other sign-in.
+     */
+    private fun signInToExistingAccount(credential: AuthCredential, linkFailure: Exception?) {
+        // The link's failure does not reach mode 0, so it is logged here.
+        Log.w(
+            "StartAuthFragment",
+            "Third Party Link: account exists, signing in instead",
+            linkFailure)
+
+        FirebaseAuth.getInstance()
+            .signInWithCredential(credential)
+            .addOnCompleteListener(fragment.firebaseAuthListener)
     }
 
     companion object {
         private val THIRD_PARTY_SIGN_IN = 0
+
+        // Firebase's error code for a link whose credential already belongs to another user.
+        private const val CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
     }
 
     init {
